The switch for showing the challenge target in the notification can go stale. If the stored preference changes while the settings screen is in the background, the card keeps its old position on return, and the user may then flip it the wrong way. We want the switch to show the stored value whenever its window becomes visible again. Picking up that value must not count as a user choice, even after the user has used the switch: refreshing the card should no longer save, rebuild the settings JSON, signal the service or post the event. Real user changes keep doing all of that.

The card shows the preference notice_show_self_discipline_challenge_target, and the only line that brings the switch in step with it is the setChecked call in refresh. That method runs when someone calls it, and nothing in it is tied to the screen coming back. If the value changes while the window is hidden, the switch keeps its last position until some other code asks for a refresh. Other writers of this preference probably exist, since the card also feeds a settings JSON, though I still have to check which ones they are.

A wrong position here is worse than a cosmetic slip. A switch is a control the user acts on relative to what it displays: someone who sees it on and wants it off taps it, and if the stored value was already off, the tap only confirms what was there. The person at the other end of a stale switch is misled about the setting they are about to change, so the card should re-read the value at the moment it comes back into view.

Simply calling refresh at that moment is not enough. The change listener acts whenever userToggled is true, and its comment says the guard is meant for the changes refresh makes during construction. The flag tells whether the user has ever clicked, not whether this particular change comes from the user. Once it is set, a refresh that really moves the switch goes through the same branch as a tap: it writes the preference, refreshes the settings JSON and sends the service broadcast. Today that depends on an outside call to refresh; with a re-read on every return it would become routine.

Take a stored value of true, a user who has already clicked, and a switch that is on. Something else then stores false while the window is hidden. Under the present lines the switch is still on when the window returns. If a caller does invoke refresh, setChecked(false) fires the listener, userToggled is true, and false is written again along with the JSON and broadcast work. Under the new lines the return itself calls refresh, the switch goes off, and the listener does nothing because showingStoredValue is true during that call.

For the trigger I choose onWindowVisibilityChanged, acting only on View.VISIBLE. It belongs to the view, so no host screen has to remember to call anything, and it also covers the card being attached to a window that is already visible. Listening for WhiteNoiseNoticeEvent is the other route the code suggests, but it works only if every writer posts that event, and it needs registration and unregistration that might clash with whatever the base class does. A re-read on visibility depends on neither.

For the guard I add a separate private flag instead of clearing userToggled inside refresh. userToggled is public and is part of the click scheme the header comment describes, so changing its value behind that scheme is risky. The new flag is true only around one setChecked call, and it is reset in a finally block so that a failure cannot leave the listener deaf. The preference is read before the flag is raised. The listener now needs both conditions, so a user change still passes, because the flag is false at that point.

Some edges are worth naming. When the stored value equals the displayed one, setChecked fires no change and the return is silent. With nothing stored, the default of true still applies. If the switch moves without a click before the first click, the listener does not save it today; on return the switch will now fall back to the stored value, which is at least honest. A value changed while the window stays visible, for instance beneath a dialog, is still not picked up until the next refresh.

A test should click the switch once, store the opposite value directly, send the view a VISIBLE window visibility, and check that the switch follows while no broadcast goes out. It should then click again and check that the new choice is saved, which proves the flag was lowered. A third case should send GONE and see the switch left alone.

@@ -2,7 +2,8 @@
  * Binds a switch to the preference that controls whether the challenge target shows in the
  * notification. It uses the same click-then-flag scheme as the float card. A change made by the
  * user saves the value (default true), refreshes the settings JSON, asks the service to refresh
- * and posts a WhiteNoiseNoticeEvent.
+ * and posts a WhiteNoiseNoticeEvent. The switch also picks up the stored value each time its window
+ * becomes visible; following the stored value never counts as a change made by the user.
  */
 package com.pl.getaway.advice.challenge.setting;
 
@@ -28,6 +29,9 @@
 
     public SelfDisciplineNoticeSettingBinding binding;
     public boolean userToggled = false;
+    // True only while refresh moves the switch to the stored value. userToggled cannot tell this
+    // apart from a tap, because it says whether the user has clicked, not who made this change.
+    private boolean showingStoredValue = false;
 
     public SelfDisciplineChallengeNoticeSettingCard(@NonNull Context context) {
         super(context);
@@ -47,10 +51,11 @@
         binding.noticeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Guards against the changes refresh makes during construction, which would
-                // otherwise rewrite the stored value and send refresh signals before the user
-                // touches anything.
-                if (userToggled) {
+                // Only a change made by the user may rewrite the stored value and send refresh
+                // signals. userToggled holds back everything before the first click, including
+                // the refresh during construction; showingStoredValue holds back the changes
+                // that refresh makes after that.
+                if (userToggled && !showingStoredValue) {
                     PreferenceUtil.putBoolean("notice_show_self_discipline_challenge_target", isChecked);
                     SettingsSaver.getInstance().refreshOtherSettingSaverJson();
                     GetAwayService.sendRefreshServiceBroadcast();
@@ -78,6 +83,24 @@
 
     @Override
     public void refresh() {
-        binding.noticeSwitch.setChecked(PreferenceUtil.getBoolean("notice_show_self_discipline_challenge_target", true));
+        boolean stored = PreferenceUtil.getBoolean("notice_show_self_discipline_challenge_target", true);
+        showingStoredValue = true;
+        try {
+            binding.noticeSwitch.setChecked(stored);
+        } finally {
+            showingStoredValue = false;
+        }
+    }
+
+    /**
+     * Reads the preference again when the window comes into view, since it may have been changed
+     * elsewhere while the card was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refresh();
+        }
     }
 }
